If anything other than a RemoteException goes wrong while the broadcast receiver forwards its target, the pending result from goAsync is never finished. That covers reading the pending result's token, reaching the activity manager service, or a runtime failure inside scheduleBroadcastReceiver. The failure also escapes onReceive, which takes down the host process. Ordered broadcasts to the host can stall until the system gives up on them.

Every failure to hand the broadcast to the service should be handled the same way a RemoteException is today: complete the broadcast and drop it. It should not leak the pending result or crash the receiver.

The receiver reads the wrapped target Intent and the user id from the incoming intent. When a target is present it calls goAsync, reads the mToken of the resulting pending result through BlackReflection, and passes the pending result inside a PendingResultData to FActivityManagerService.service.scheduleBroadcastReceiver. The comment above that block states the contract plainly: once goAsync has been called, the pending result has to be finished. On success it travels to the service. On failure it must be finished locally.

The code only keeps that contract for one kind of failure. The try block catches RemoteException alone, and the mToken read is not inside the try at all. Several things can throw an unchecked exception between goAsync and a successful hand-off. The reflective read through BlackReflection can fail. FActivityManagerService.service may not be ready. The service call can throw an IllegalStateException, a SecurityException or a BadParcelableException while the target is marshalled. In each of these cases the exception leaves onReceive, pendingResult.finish() is never reached, and the broadcast is left open. Because the exception escapes onReceive on the main thread, it also probably crashes the host.

Take one example: a target Intent with user id 0, where scheduleBroadcastReceiver throws an IllegalStateException. Today goAsync has already run, the catch does not match, finish is skipped, and the exception propagates out of the receiver. With the new lines the same IllegalStateException is caught, pendingResult.finish() runs, and onReceive returns normally. That matches what already happens for a RemoteException. Now take a target whose service call succeeds. It behaves exactly as before: the pending result is handed over inside PendingResultData and nothing is finished locally.

I considered a finally block with a flag that is set after the service call returns, so that finish runs on every non-success path while runtime exceptions still propagate. That keeps the pending result from leaking, but the receiver would still throw out of onReceive and probably kill the process anyway, so finishing first gains little. The file already has a policy for a failed forward, which is to finish and drop. It is simpler and more consistent to extend that policy to unchecked failures. A multi-catch of RemoteException and RuntimeException does exactly that. The existing if (false) throw trick still keeps RemoteException catchable, so the compiler accepts the multi-catch. Errors such as OutOfMemoryError are deliberately left to propagate.

The mToken read moves inside the try so that a reflective failure right after goAsync is covered too. Its result is still discarded, as before, so successful runs do not change. The comment above the block describes finishing only on RemoteException, and it and the file header both need to reflect the wider rule.

There is one edge case. If scheduleBroadcastReceiver has already passed the pending result on to code that finishes it and then throws, the local finish would be a second finish. I think this is unlikely, because a runtime failure on that path comes from reaching or marshalling to the service, before anything could act on the PendingResultData. Still, it is worth keeping in mind. The early return for a missing target does not change, because goAsync is never called on that path.

A test should give the receiver a target while the service stub throws a RuntimeException. It should assert that onReceive returns without throwing and that the pending result was finished exactly once. A second case should make the mToken read fail and expect the same outcome. The existing RemoteException path and the success path, where finish must not be called locally, should stay covered as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for the host and forwards the wrapped target intent, with its user id, to
  * the activity manager service for delivery. goAsync keeps the broadcast open after onReceive
- * returns, and the pending result is passed along so the broadcast can be completed later.
+ * returns, and the pending result is passed along so the broadcast can be completed later. If the
+ * target cannot be handed to the service for any reason, the broadcast is finished and dropped.
  */
 package com.zenvolix.lib.client.proxy;
 
@@ -48,18 +49,19 @@
             return;
         }
         // Once obtained, this pending result has to be finished. On success it travels inside
-        // PendingResultData; if the remote call throws RemoteException, it is finished in the
-        // catch so the broadcast is not left open.
+        // PendingResultData; if reading its token or reaching the service fails, whether with a
+        // RemoteException or any runtime exception, it is finished in the catch so the broadcast
+        // is not left open and the failure does not escape onReceive.
         BroadcastReceiver.PendingResult pendingResult = goAsync();
-        BlackReflection.create(BroadcastReceiverPendingResultContext.class, pendingResult, false).mToken();
         try {
+            BlackReflection.create(BroadcastReceiverPendingResultContext.class, pendingResult, false).mToken();
             // the call below can throw RemoteException without declaring it
             if (false) {
                 throw (RemoteException) null;
             }
             Intrinsics.checkNotNull(target);
             FActivityManagerService.service.scheduleBroadcastReceiver(target, new PendingResultData(pendingResult), userId);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             pendingResult.finish();
         }
     }
